Refreshing the favorites list can leave a blank screen. If the list had further pages to load and the user has since removed every favorite, a reload clears the rows but never shows the empty hint, although a fresh visit with no favorites does. A reload that returns nothing should always show the hint, so users can tell an empty list from a broken one.

The decision about the empty hint in handleResult rests on hasMore. The first branch is taken when the response has items or when hasMore is true, and only the else branch calls showEmptyHint. But at that point hasMore has not yet been updated for this response. It still carries what the preceding response left behind, and on a reload that response belongs to the previous run through the list.

Take a user whose first page comes back with 10 items and a pageCount of 3. As the comment below the branch says, page becomes 2 and hasMore becomes true. The user then reloads, so page is 1 again, and the response has 0 items. Under the present lines the size test fails but hasMore is true, so the first branch runs: page is 1, updateData receives the empty list, the rows vanish and no hint appears. The same empty response on a new presenter, where hasMore is false, reaches the else branch and does show the hint. The same answer for the same page gives two different screens.

What the condition is really after is whether this response is the first page, and page already says so, because it is only advanced after the rows are written. So I branch on page alone. Page 1 replaces the rows and shows the hint if there were no items; any other page is appended. In the example, the reload now calls updateData with the empty list and then showEmptyHint. A reload that returns 4 items replaces the rows and shows no hint, as it does today.

The smaller alternative is to set hasMore to false whenever a reload starts. I decide against it because a reload can fail before any response is handled, and hasMore would then stay false and block load-more although nothing has been learned about the remaining pages. Keeping hasMore as the outcome of the last handled response, and not consulting it for the hint, avoids that side effect. Its meaning is easy to misread, so I document it on the field.

An empty later page must not trigger the hint, since earlier rows are still on screen. With page at 2 and 0 items, the append branch adds nothing and hands the same rows back to the adapter, which matches the present result when hasMore is true. I read the item count before touching the adapter, so the check does not depend on what updateData does with the list, and the hint still comes after the rows are cleared. A test should pin down three cases: an empty reload after a first page that left hasMore true shows the hint once, an empty first load still shows it, and an empty second page keeps the existing rows without it.

@@ -31,6 +31,10 @@
      * remain.
      */
     int page;
+    /**
+     * Whether the last handled response left further pages. A reload does not reset it, so until
+     * handleResult has updated it, it still describes the load before.
+     */
     private boolean hasMore;
     private int pageSize;
     final Context context;
@@ -88,21 +92,20 @@
 
     final void handleResult(FavoriteListItem item) {
         if(item != null) {
-            // The empty hint shows only when the response has no items and hasMore was false, for
-            // example a first page with 0 items; the data is still replaced so the list clears.
-            if(item.getForumData().size() != 0 || this.hasMore) {
-                if(this.page == 1) {
-                    this.fragment.adapter.updateData(item.getForumData());
-                }
-                else {
-                    ArrayList dataList = this.fragment.adapter.getData();
-                    dataList.addAll(item.getForumData());
-                    this.fragment.adapter.updateData(dataList);
+            // page is still the page this response answers, as it only advances below. A first page
+            // replaces the rows, and with 0 items it also shows the empty hint, whatever hasMore
+            // holds from the load before. Later pages are appended and never show the hint.
+            boolean noItems = item.getForumData().size() == 0;
+            if(this.page == 1) {
+                this.fragment.adapter.updateData(item.getForumData());
+                if(noItems) {
+                    this.fragment.showEmptyHint();
                 }
             }
             else {
-                this.fragment.adapter.updateData(item.getForumData());
-                this.fragment.showEmptyHint();
+                ArrayList dataList = this.fragment.adapter.getData();
+                dataList.addAll(item.getForumData());
+                this.fragment.adapter.updateData(dataList);
             }
 
             // With pageCount 3, page becomes 2 after page 1 with hasMore true; after page 3, 3 < 3
